The crossword clue dialog builds its Across and Down halves with two nearly identical copies of the same code. The label, clue table, tooltip and scroll pane set-up is repeated, and so are the two grid-bag rows per direction and the stop-editing-then-gather step on close. The two constructors also repeat their whole build, title and pack sequence. Any change to one direction has to be made twice by hand, and the copies can drift apart. Each direction should be built, laid out and read back in one place, with the dialog looking and behaving exactly as it does now.

The dialog shows two tables, one for Across clues and one for Down clues. At present every step that touches a table is written out twice. In initComponents, the Across half names and labels lbl_JcrossAcross, builds tm_DefnAcross, creates tbl_DefnAcross through createTable, names it and sets the same tooltip, then wraps it in an HP6ScrollPane that is named and given a preferred size of 600 by 200. The Down half repeats this token for token, with Down names and the false direction flag. The only real differences are the component names, the default label text, the clue vector and the direction flag.

layoutComponents has the same shape. Four grid-bag rows are added by hand. Across label, Across scroll pane, Down label and Down scroll pane sit at gridy 0 to 3. Each label row uses weighty 0 and insets (5,5,0,5), and each table row uses weighty 1 and insets (0,5,5,5). Those two settings are written twice per direction, and only the first pair carries the comments that explain them. The spacing rule is what makes a label hug its table, so it belongs in one place.

doJCrossMoreClose stops any live cell edit on each table and then runs one loop per model, adding getClueItemAt for each row to the new Vector. The two loops differ only in which model they read. Both constructors also end with the same run of initComponents, layoutComponents, setTitle built from getComponentString with the "-title" key, pack and setModal. The owner constructor just calls setVisible(false), assigns dlgOwner, sets the location and assigns dlgOwnerPanel first.

I want each repeated unit to become a small helper that takes only what differs. For the constructors, a buildDialog(boolean modal) method holds the shared tail. The owner constructor keeps its own lines in the same order: setVisible(false), assigning dlgOwner, setLocationRelativeTo and assigning dlgOwnerPanel. Then it calls buildDialog. The javadoc on that constructor, which says the owner must be assigned before initComponents, stays true because the assignment still comes first. The comment on why pack follows layout moves into buildDialog with the pack call. The boolean-only constructor calls buildDialog straight away. It never assigns dlgOwner, so initComponents still reads dlgOwner.ifSaxModelNew with a null owner, just as it does now. I leave that as it is, because this change is about duplication, not about that constructor.

In initComponents I split the per-direction work into three helpers, each matching one widget. initDirectionLabel takes the label, its name and its default text, and sets the text through getComponentString with index 0. createClueTable takes the model and a table name, calls createTable, sets the name, and sets the tooltip through getComponentString with index 1 and the existing default sentence. createClueScrollPane takes the table and a name, adds the table to the viewport and sets the 600 by 200 preferred size. The comment about equal heights moves there, since that is now the only place the size is set.

I could fold all three into one method per direction, but that method would have to assign three fields: the table model, the table and the scroll pane. Java cannot return all three cleanly, and writing the fields from inside a helper keyed on a boolean would hide which field gets which object. With small helpers, the assignments to tm_DefnAcross, tbl_DefnAcross and sp_DefnAcross stay visible in initComponents. Other code, the tests included, may reach those fields, so they stay package fields with the same names.

The order of clue processing in initComponents must not change. updateClueVectorFromGrid still runs first, and its result is stored back into v_Clues before either getCluesOneDirection call. The Across model is still built from the same Vector object that the comment about doJCrossMoreClose refers to, so that comment stays with the Across model line. The label and table for Across are still created before the Down ones, so the getComponentString lookups happen in the same order.

For layout, addDirectionRows(label, scroll pane) adds the label at the current gbc.gridy with weighty 0 and insets (5,5,0,5). It then increments gridy and adds the scroll pane with weighty 1 and insets (0,5,5,5), and increments gridy again. layoutComponents sets anchor NORTHWEST, fill BOTH, weightx 1, gridwidth and gridheight 1, and gridx and gridy 0. It then calls the helper for Across and then Down. Walking through it, Across gets the label at gridy 0 and the table at 1. Gridy is then 2, so Down gets the label at 2 and the table at 3. These are the same cells, weights and insets as before. The one difference is that gbc.gridy ends at 4 instead of 3. The shared constraints field is probably not read again after layout, so that should be harmless, but I still want to check it. The javadoc on layoutComponents describes one column of four rows, and that stays accurate.

The helper sets weighty to 0 itself instead of relying on the value before the call. The current code sets weighty 0 explicitly before the Down label, so making each call self-contained matches what the second copy already did.

For closing, appendClues(table, model, vector) stops the table's cell editor if it is editing and then appends every clue item of the model in row order. doJCrossMoreClose calls doJCrossMoreOK as before, creates the Vector, and calls appendClues for Across and then for Down. It then trims the Vector, stores it into v_Clues, hides the dialog and disposes it. The timing of the Down stop-editing step does shift slightly. Today both editors are stopped before either loop runs. Afterwards the Down editor stops after the Across rows have been copied. The two tables have separate models, so stopping the Down editor cannot change any Across item. The stored order is still all Across rows followed by all Down rows.

Here is one concrete case. Say Across has rows for clues 1 and 4, Down has rows for 2 and 3, and the user is still typing in the Down clue for 3. Today both editors are stopped, then the loops give a Vector of Across 1, Across 4, Down 2, Down 3, with the typed text committed into Down 3. After the change, the Across items are appended first and then the Down editor is stopped. Its value goes into row 1 of tm_DefnDown before that model is read, so the result is the same four items in the same order with the same text. The TableModelListener attached in createTable still fires on that commit, so dataUnsaved is set just as before.

Nothing that callers use changes. The constructor JCrossMoreUI(JCrossUI, boolean) and doJCrossMoreClose keep their signatures, which is what JCrossUI, the panel and the two tests depend on. The new helpers are package-private like the existing createTable and layoutComponents. No names, texts, message keys, tooltips, sizes or alignments change. createTable and the column set-up in initComponents are left alone.

A test should pin down the behaviour this restructuring could break. It should build the dialog for a grid with at least one clue in each direction and check the names of the two tables and two scroll panes. It should check that both scroll panes report a preferred size of 600 by 200, and that the grid-bag constraints of the four clue-panel children sit at gridy 0, 1, 2 and 3 with the expected weighty. A second test should start an edit in a Down clue cell, call doJCrossMoreClose, and assert that v_Clues holds the Across items followed by the Down items, with the edited text present.

@@ -75,14 +75,7 @@
 	}//JCrossMoreUI
 
     public JCrossMoreUI(boolean modal) {
-        initComponents();
-        layoutComponents();//adds components to this frame
-
-    	this.setTitle(dlgOwner.ifSaxModelNew.getComponentString(getName(),
-													getName() + "-title", 0, "JCross Clues"));//>Presentation<
-        pack();
-
-        setModal(modal);
+        buildDialog(modal);
     }//JCrossMoreUI(boolean)
 
 	/**
@@ -94,6 +87,14 @@
         dlgOwner=dlgOwnerIn;
 		setLocationRelativeTo(dlgOwner);
 		dlgOwnerPanel=dlgOwnerIn.pnl_EditExSpecific;
+		buildDialog(modal);
+	}//JCrossMoreUI(JCrossUI)
+
+	/**
+	 * Creates and lays out the components, sets the title, sizes the dialog and sets its modality.
+	 * Both constructors end here once they have set the owner fields they know.
+	 */
+	void buildDialog(boolean modal) {
 		initComponents();
 		layoutComponents();//adds components to this frame
 
@@ -104,7 +105,7 @@
 		pack();
 
 		setModal(modal);
-	}//JCrossMoreUI(JCrossUI)
+	}//buildDialog(boolean)
 
     //--- End of Constructors ------------------------------------------
 
@@ -136,42 +137,23 @@
 		// updated clues.
 		dlgOwner.jxxSaxModel.jCrossExerciseItem.v_Clues=v_TempClues;
 
-		lbl_JcrossAcross.setName("lbl-jcross-across");
-		lbl_JcrossAcross.setText(dlgOwner.ifSaxModelNew.getComponentString(getName(),lbl_JcrossAcross.getName(), 0, "Across"));//>Presentation<
+		initDirectionLabel(lbl_JcrossAcross, "lbl-jcross-across", "Across");
 
         Vector v_AcrossClues=dlgOwner.jxxSaxModel.jCrossExerciseItem.getCluesOneDirection
 											 (dlgOwner.jxxSaxModel.jCrossExerciseItem.v_Clues,true);
 		// The model keeps this Vector as it is. Clue items edited in the table are the same items
 		// that doJCrossMoreClose later gathers.
 		tm_DefnAcross=new JCrossTableModel(v_ColNames, v_AcrossClues, true);
-
-        tbl_DefnAcross=createTable(tm_DefnAcross);
-		tbl_DefnAcross.setName("tbl-jcross-defn-across");
-        tbl_DefnAcross.setToolTipText(dlgOwner.ifSaxModelNew.getComponentString(getName(),tbl_DefnAcross.getName(), 1,
-								"Click in clue cell beside word to enter clue for that word."));//>Presentation<
-
-        sp_DefnAcross=new HP6ScrollPane();
-		sp_DefnAcross.setName("sp-jcross-defn-across");
-        sp_DefnAcross.getViewport().add(tbl_DefnAcross,null);
-        // Both tables get the same preferred size, so pack() gives them equal height.
-        sp_DefnAcross.setPreferredSize(new Dimension(600, 200));
-
-		lbl_JcrossDown.setName("lbl-jcross-down");
-		lbl_JcrossDown.setText(dlgOwner.ifSaxModelNew.getComponentString(getName(),lbl_JcrossDown.getName(), 0, "Down"));//>Presentation<
+        tbl_DefnAcross=createClueTable(tm_DefnAcross, "tbl-jcross-defn-across");
+        sp_DefnAcross=createClueScrollPane(tbl_DefnAcross, "sp-jcross-defn-across");
+
+		initDirectionLabel(lbl_JcrossDown, "lbl-jcross-down", "Down");
 
         Vector v_DownClues=dlgOwner.jxxSaxModel.jCrossExerciseItem.getCluesOneDirection
 											 (dlgOwner.jxxSaxModel.jCrossExerciseItem.v_Clues,false);
 		tm_DefnDown=new JCrossTableModel(v_ColNames,v_DownClues,false);
-
-        tbl_DefnDown=createTable(tm_DefnDown);
-		tbl_DefnDown.setName("tbl-jcross-defn-down");
-        tbl_DefnDown.setToolTipText(dlgOwner.ifSaxModelNew.getComponentString(getName(),tbl_DefnDown.getName(), 1,
-								"Click in clue cell beside word to enter clue for that word."));//>Presentation<
-
-		sp_DefnDown=new HP6ScrollPane();
-		sp_DefnDown.setName("sp-jcross-defn-down");
-        sp_DefnDown.getViewport().add(tbl_DefnDown,null);
-        sp_DefnDown.setPreferredSize(new Dimension(600, 200));
+        tbl_DefnDown=createClueTable(tm_DefnDown, "tbl-jcross-defn-down");
+        sp_DefnDown=createClueScrollPane(tbl_DefnDown, "sp-jcross-defn-down");
 
 		btn_JCrossMoreOK=new HP6Button();
 		btn_JCrossMoreOK.setName("btn-jcross-more-ok");
@@ -197,6 +179,31 @@
         //**End Component Creation
      }//initComponents()
 
+	/** Names the label of one direction and sets its text from the owner's strings. */
+	void initDirectionLabel(HP6Label lbl_In, String str_Name, String str_Default) {
+		lbl_In.setName(str_Name);
+		lbl_In.setText(dlgOwner.ifSaxModelNew.getComponentString(getName(),lbl_In.getName(), 0, str_Default));//>Presentation<
+	}//initDirectionLabel(HP6Label, String, String)
+
+	/** Creates the clue table of one direction, with its name and tooltip. */
+	HP6Table createClueTable(JCrossTableModel tm_In, String str_Name) {
+        HP6Table tbl_Temp=createTable(tm_In);
+		tbl_Temp.setName(str_Name);
+        tbl_Temp.setToolTipText(dlgOwner.ifSaxModelNew.getComponentString(getName(),tbl_Temp.getName(), 1,
+								"Click in clue cell beside word to enter clue for that word."));//>Presentation<
+        return tbl_Temp;
+	}//createClueTable(JCrossTableModel, String)
+
+	/** Wraps the clue table of one direction in a named scroll pane. */
+	HP6ScrollPane createClueScrollPane(HP6Table tbl_In, String str_Name) {
+        HP6ScrollPane sp_Temp=new HP6ScrollPane();
+		sp_Temp.setName(str_Name);
+        sp_Temp.getViewport().add(tbl_In,null);
+        // Both tables get the same preferred size, so pack() gives them equal height.
+        sp_Temp.setPreferredSize(new Dimension(600, 200));
+        return sp_Temp;
+	}//createClueScrollPane(HP6Table, String)
+
 
 	/**
 	 * Builds a table whose columns come from the model's v_ColNames, each with its own width,
@@ -265,15 +272,35 @@
      */
     void layoutComponents() {
 
-        //Set up clues panel + add four components to it
+        //Set up clues panel + add the label and table of each direction to it
         gbc.anchor=GridBagConstraints.NORTHWEST;
         gbc.fill=GridBagConstraints.BOTH;
-        gbc.weightx=1; gbc.weighty=0;		//components expand as needed
+        gbc.weightx=1;		//components expand as needed
         gbc.gridwidth=1; gbc.gridheight=1;	//components occupy 1 cell
         gbc.gridx=0; gbc.gridy=0;		//this is first cell in grid
+        addDirectionRows(lbl_JcrossAcross, sp_DefnAcross);
+        addDirectionRows(lbl_JcrossDown, sp_DefnDown);
+
+        // Glue on both sides centres the Close button.
+        pnl_JCrossMoreIOBtn.add(Box.createHorizontalGlue());
+        pnl_JCrossMoreIOBtn.add(btn_JCrossMoreClose);
+        pnl_JCrossMoreIOBtn.add(Box.createHorizontalGlue());
+
+        // Now add the two main panels
+        pnl_JCrossMoreUI.add(pnl_JCrossClues, BorderLayout.CENTER);
+        pnl_JCrossMoreUI.add(pnl_JCrossMoreIOBtn, BorderLayout.SOUTH);
+        //Back to top level . . .
+        this.getContentPane().add(pnl_JCrossMoreUI,BorderLayout.CENTER);
+    }//layoutComponents()
+
+    /**
+     * Adds the label of one direction in the row at gbc.gridy and its table in the row below, then
+     * moves gbc.gridy past both rows.
+     */
+    void addDirectionRows(HP6Label lbl_In, HP6ScrollPane sp_In) {
+        gbc.weighty=0;
         gbc.insets=new Insets(5,5,0,5);
-        //put lbl_JcrossAcross in grid bag
-        pnl_JCrossClues.add(lbl_JcrossAcross, gbc);
+        pnl_JCrossClues.add(lbl_In, gbc);
 
         gbc.gridy++;
         // Only the scroll panes have weighty 1, so extra height is split between the two tables
@@ -282,32 +309,9 @@
         // No top inset on a table row and no bottom inset on a label row, so each label sits
         // directly above its table.
         gbc.insets=new Insets(0,5,5,5);
-        //put sp_DefnAcross in grid bag
-        pnl_JCrossClues.add(sp_DefnAcross, gbc);
-
+        pnl_JCrossClues.add(sp_In, gbc);
         gbc.gridy++;
-        gbc.weighty=0;
-        gbc.insets=new Insets(5,5,0,5);
-        //put lbl_JcrossDown in grid bag
-        pnl_JCrossClues.add(lbl_JcrossDown, gbc);
-
-        gbc.gridy++;
-        gbc.weighty=1;
-        gbc.insets=new Insets(0,5,5,5);
-        //put sp_DefnDown in grid bag
-        pnl_JCrossClues.add(sp_DefnDown, gbc);
-
-        // Glue on both sides centres the Close button.
-        pnl_JCrossMoreIOBtn.add(Box.createHorizontalGlue());
-        pnl_JCrossMoreIOBtn.add(btn_JCrossMoreClose);
-        pnl_JCrossMoreIOBtn.add(Box.createHorizontalGlue());
-
-        // Now add the two main panels
-        pnl_JCrossMoreUI.add(pnl_JCrossClues, BorderLayout.CENTER);
-        pnl_JCrossMoreUI.add(pnl_JCrossMoreIOBtn, BorderLayout.SOUTH);
-        //Back to top level . . .
-        this.getContentPane().add(pnl_JCrossMoreUI,BorderLayout.CENTER);
-    }//layoutComponents()
+    }//addDirectionRows(HP6Label, HP6ScrollPane)
 
     //FocusListener methods
     public void focusLost(FocusEvent fe) {
@@ -321,20 +325,12 @@
 
     void doJCrossMoreClose() {
 		doJCrossMoreOK();
-		// A clue still being typed is kept.
-		if (tbl_DefnAcross.isEditing()) tbl_DefnAcross.getCellEditor().stopCellEditing();
-		if (tbl_DefnDown.isEditing()) tbl_DefnDown.getCellEditor().stopCellEditing();
-
         // Rebuild the clue list from the Across and Down tables
         Vector v_Temp=new Vector();
         // Across rows are added before Down rows. The new Vector replaces v_Clues on the exercise
         // item, so this order is the stored order.
-        for (int int_i=0;int_i<tm_DefnAcross.getRowCount();int_i++) {
-			v_Temp.add(tm_DefnAcross.getClueItemAt(int_i));
-        }//for
-        for (int int_i=0;int_i<tm_DefnDown.getRowCount();int_i++) {
-			v_Temp.add(tm_DefnDown.getClueItemAt(int_i));
-        }
+        appendClues(tbl_DefnAcross, tm_DefnAcross, v_Temp);
+        appendClues(tbl_DefnDown, tm_DefnDown, v_Temp);
 
 		v_Temp.trimToSize();
         dlgOwner.jxxSaxModel.jCrossExerciseItem.v_Clues=v_Temp;
@@ -346,6 +342,17 @@
     }//doJCrossMoreClose()
 
 	/**
+	 * Appends the clue items of one direction table to v_Out in row order. A clue still being
+	 * typed in that table is kept.
+	 */
+	void appendClues(HP6Table tbl_In, JCrossTableModel tm_In, Vector v_Out) {
+		if (tbl_In.isEditing()) tbl_In.getCellEditor().stopCellEditing();
+        for (int int_i=0;int_i<tm_In.getRowCount();int_i++) {
+			v_Out.add(tm_In.getClueItemAt(int_i));
+        }//for
+	}//appendClues(HP6Table, JCrossTableModel, Vector)
+
+	/**
 	 * Closing the window goes through the same path as Close, so the clues are written back either
 	 * way.
 	 */
